The item tests only spot-check the behaviours their names promise. The eight-orb test reads busyCount twice, after frame 14 and after frame 22, so a bug that released the stage end in bursts would still pass, even though the comment says orb i arrives on frame 14 + i. The life-energy test says only players with gauge are healed, but both players always have gauge, so the "with gauge" rule is never checked. I want coverage that pins the one-per-frame release and proves a player without gauge, whether the toucher or the partner, is not healed.

The test class drives items frame by frame through its own `itemFrame` helper. That helper updates every neutral item and then removes whatever landed in `rightItems`, as the game loop would. The two tests advance time with bare `for` loops whose index is never used except to count. In the orb test the index runs from 3 to 14 and then from 15 to 22. In the life-energy test it runs from 1 while below 15. The counting is repeated boilerplate, and it also hides the real gap: nothing is checked inside those loops.

The orb test's own comment states the timing. Orb i arrives on frame 14 + i. After frame 14 the test expects busyCount to be 7. That fits the first orb, index 0, arriving on frame 14 and releasing one of the eight busy counts. Following the comment, orb 7 arrives on frame 21. So after any frame f from 14 to 21, busyCount should be 21 − f. After frame 15 it is 6, after frame 18 it is 3, and after frame 21 it is 0. The present assertions check only f = 14, giving 7, and then frame 22, giving 0. If every orb released the stage end on the same late frame, the test would still pass, and so would any release schedule that happened to land on 7 and 0 at those two points. The test name says "each releases the stage end", so one check per frame is what the name already claims.

For the orb test I split the second loop. Frames 15 to 21 each run one `itemFrame()` and then assert `21 - frame` against busyCount. One more frame, 22, follows, and after it come the existing zero checks for busyCount and for `items(18).size()`. I keep frame 22 as the point where the orbs are gone from `neutralItems`. That is what the test checks today, and I do not want to claim the orbs vanish on the very frame they release the stage end. That timing does not follow from these lines. The life-energy test suggests items disappear one frame after their effect: the heal lands on frame 15 and the item is gone after frame 16. So the orbs may well behave the same way.

To remove the counting-only loops I add a small `itemFrames(int count)` helper that calls `itemFrame()` count times. The other option is to fold a frame count into `itemFrame` itself. That would change a helper the loops above already call with no argument, and it would blur the difference between running one frame and running many. A separate helper keeps `itemFrame()` as the unit step and makes the counts easy to read. The orb test's two opening frames become `itemFrames(2)`, and frames 3 to 14 become `itemFrames(12)`. Two plus twelve is fourteen, the same frame count as before, so the existing "after frame 14" assertion still holds at the same moment. In the life-energy test, frames 1 to 14 become `itemFrames(14)`, again the same count.

For the life energy, the present test sets both players to hp 50 and gauge 10, touches gimmick 13, and expects hp 50 after fourteen frames and 70 for both players after the fifteenth. The name says it heals "both players with gauge", but with both gauges at 10 the gauge condition is never exercised. A rule that healed only the toucher, or only the partner, would fail on one of the two, but a rule that ignored gauge entirely would pass. The gauge dependence is exactly what needs pinning.

I add two tests that mirror each other. In the first, player 1 keeps gauge 10 and player 2 has gauge 0. After `touch(13)` and fifteen item frames, player 1 is at 70 and player 2 is still at 50. In the second, player 1, the one who walks into the gimmick, has gauge 0 and player 2 has gauge 10. Then player 1 stays at 50 and player 2 rises to 70. The second case matters because touching the pick-up could plausibly count as a reason to heal the toucher, and the test name says gauge is what decides. I keep hp at 50 and the healthy gauge at 10 in both, the same values as the existing test. That way the expected 70 rests on the same heal amount the existing test already asserts, and I am not deriving a new formula for "a fifth of the level rate".

Both new tests also assert that exactly one type-10 item is spawned. After one more frame they check that it has gone, matching the existing test's sequence. Without that, a gauge-less player who spawned no energy at all would pass the "unhealed" check for the wrong reason. With it, the energy is known to exist and to complete its flight, and only the heal is withheld.

I also sharpen the existing life-energy test slightly. Just before the arrival frame it now asserts that player 2 is still at 50, not only player 1. At present a heal that reached player 2 early, before the energy arrives, would go unnoticed, because only player 1's hp is sampled on frame 14.

All the new assertions build on the behaviour the file already establishes. That includes the `touch` helper, which moves player 1 twice and expects the cell's topType to be cleared. It also includes the type numbers 8/18 and 13/10 and the fifteen-frame arrival. No helper signature that might matter elsewhere changes. `touch`, `itemFrame` and `items` stay as they are, and the new helper is private to the class. The `@Rule BattleStart` resets state per test, probably including both players, so setting gauge to 0 in one test should not leak into another. That is how the existing test already relies on it when it overwrites hp and gauge.

With this in place, the orb test fails as soon as any frame between 15 and 21 releases zero or two orbs. The life-energy tests fail if gauge stops being the condition for healing, in either direction and for either player.

@@ -46,6 +46,13 @@
 		GameState.rightItems.clear();
 	}
 
+	/** Runs count item frames in a row. */
+	private static void itemFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			itemFrame();
+		}
+	}
+
 	private static List<Sprite> items(int type) {
 		List<Sprite> found = new ArrayList<Sprite>();
 		for (int i = 0; i < GameState.neutralItems.size(); i++) {
@@ -66,20 +73,19 @@
 		Sprite first = orbs.get(0);
 		Sprite last = orbs.get(7);
 		int gap = Math.abs(first.targetX - first.x);
-		itemFrame();
-		itemFrame();
+		itemFrames(2);
 		// The first orb (15 frames) already heads for its target; the last (22) is still hidden.
 		assertEquals(1.0F, first.alpha, 0.0F);
 		assertTrue(Math.abs(first.targetX - first.x) < gap);
 		assertEquals(0.0F, last.alpha, 0.0F);
-		// Orb i arrives on frame 14 + i.
-		for (int frame = 3; frame <= 14; frame++) {
+		// Orb i arrives on frame 14 + i, so every later frame releases exactly one more.
+		itemFrames(12);
+		assertEquals(7, GameState.busyCount);
+		for (int frame = 15; frame <= 21; frame++) {
 			itemFrame();
+			assertEquals(21 - frame, GameState.busyCount);
 		}
-		assertEquals(7, GameState.busyCount);
-		for (int frame = 15; frame <= 22; frame++) {
-			itemFrame();
-		}
+		itemFrame();
 		assertEquals(0, GameState.busyCount);
 		assertEquals(0, items(18).size());
 	}
@@ -94,14 +100,47 @@
 		p2.gauge = 10;
 		touch(13);
 		assertEquals(1, items(10).size());
-		for (int frame = 1; frame < 15; frame++) {
-			itemFrame();
-		}
+		itemFrames(14);
 		assertEquals(50, p1.hp);
+		assertEquals(50, p2.hp);
 		itemFrame();
 		assertEquals(70, p1.hp);
 		assertEquals(70, p2.hp);
 		itemFrame();
 		assertEquals(0, items(10).size());
 	}
+
+	@Test
+	public void lifeEnergyLeavesThePartnerWithoutGaugeUnhealed() {
+		BattleUnit p1 = GameState.player1;
+		BattleUnit p2 = GameState.player2;
+		p1.hp = 50;
+		p1.gauge = 10;
+		p2.hp = 50;
+		p2.gauge = 0;
+		touch(13);
+		assertEquals(1, items(10).size());
+		itemFrames(15);
+		assertEquals(70, p1.hp);
+		assertEquals(50, p2.hp);
+		itemFrame();
+		assertEquals(0, items(10).size());
+	}
+
+	@Test
+	public void lifeEnergyLeavesTheToucherWithoutGaugeUnhealed() {
+		BattleUnit p1 = GameState.player1;
+		BattleUnit p2 = GameState.player2;
+		p1.hp = 50;
+		p1.gauge = 0;
+		p2.hp = 50;
+		p2.gauge = 10;
+		touch(13);
+		assertEquals(1, items(10).size());
+		itemFrames(15);
+		assertEquals(50, p1.hp);
+		assertEquals(70, p2.hp);
+		itemFrame();
+		assertEquals(0, items(10).size());
+	}
 }
